An instance of this disruptions notification state can exist without a global state: JSON that has no "global" field produces one, and so does passing null to the public constructor. Passing such an instance through a Parcel today crashes with a NullPointerException instead of carrying the empty state across. It should round-trip cleanly and come back with no global state, equal to the instance that was sent.

At present, writeToParcel calls this.global.writeToParcel directly. It writes no marker first, so the wrapped state's fields are the whole payload. The Parcel constructor mirrors this by handing the parcel to ParcelUtils.readParcelableNonNull with the wrapped type's CREATOR. That works only while global is non-null. The private no-arg constructor sets global to null, and Jackson probably uses it when the "global" field is missing. The public constructor also stores whatever it is given, and its own comment says equals and hashCode accept null. So a null global is an expected state of this class, yet parcelling it throws. The javadoc on the private constructor states this limit outright rather than handling it.

One option is to reject null in the public constructor. That leaves the Jackson path, which still yields null. It would also change what the constructor accepts today. It is better to make the parcel form carry absence explicitly. I write an int presence marker first: 0 when global is null, with nothing after it, and 1 followed by the wrapped state's own fields when it is present. The Parcel constructor reads that int. On 0 it sets global to null. Otherwise it calls readParcelableNonNull exactly as it does now. Writer and reader both live in this class and CREATOR goes through the Parcel constructor, so the two sides stay in step. Parcels are a transient transport form here, not saved data. The existing call to readParcelableNonNull reads what the wrapped object wrote directly, so it probably needs no marker of its own. Keeping it for the present case preserves its behaviour.

Take the first example, new DisruptionsNotificationState(null) written to a Parcel. Today that is a NullPointerException inside writeToParcel. With the marker, the parcel holds a single int 0, and createFromParcel returns an instance whose getGlobal() is null. That instance equals the original, because equals uses Objects.equals on global. The second example is an instance wrapping a real GlobalDisruptionsNotificationState. Today the parcel holds just that state's fields. With the change it holds 1 followed by the same fields, and reading back yields an equal wrapped state.

Several comments become false and need to change. The one inside writeToParcel that warns about the NullPointerException goes. The private constructor's javadoc should no longer say such an instance cannot be parcelled, and it can say the constructor serves JSON input lacking the field. The header comment says parcelling hands off entirely to the wrapped object's writeToParcel, which is no longer true once the marker exists, so it should describe the marker instead. Nothing else changes: describeContents, CREATOR, the JSON annotations, getGlobal, equals and hashCode stay as they are. The caller that maps a service result into DisruptionsNotificationState::new keeps constructing instances the same way.

A test should write an instance built with null to a Parcel, reset the data position, and read it back through CREATOR, asserting getGlobal() is null and the result equals the original. A second test should do the same with a populated global state and confirm equality. That guards the present-marker path and shows that readParcelableNonNull still consumes exactly the wrapped fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single global disruptions notification state so it can be passed as an Android Parcel
- * and mapped to JSON through Jackson or Gson under the name "global". Parcelling hands off
- * entirely to the wrapped object's own writeToParcel. Equality and hashing depend only on that
- * object.
+ * and mapped to JSON through Jackson or Gson under the name "global". Parcelling writes a presence
+ * marker and then, when a global state is present, hands off to the wrapped object's own
+ * writeToParcel, so an instance without one still survives a round trip. Equality and hashing
+ * depend only on that object.
  */
 package com.cyletec.model.domain.disruptions;
 
@@ -49,20 +50,32 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes the wrapped state's fields directly, with no null marker or class name, so global
-        // must be non-null here or this call throws NullPointerException.
+        // Writes a presence marker first, since an instance built from JSON without a "global"
+        // field, or through the public constructor with null, holds no wrapped state.
+        if (this.global == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        // The wrapped state's fields follow directly, with no class name.
         this.global.writeToParcel(dest, flags);
     }
 
     /**
-     * Produces an instance with no global state; such an instance cannot be written to a Parcel.
+     * Produces an instance with no global state, as used when the JSON holds no "global" field.
      */
     private DisruptionsNotificationState() {
         this.global = null;
     }
 
     private DisruptionsNotificationState(final Parcel parcel) {
-        this.global = ParcelUtils.readParcelableNonNull(parcel, GlobalDisruptionsNotificationState.CREATOR);
+        // Reads the presence marker written by writeToParcel before the wrapped state.
+        if (parcel.readInt() == 0) {
+            this.global = null;
+        } else {
+            this.global = ParcelUtils.readParcelableNonNull(parcel, GlobalDisruptionsNotificationState.CREATOR);
+        }
     }
 
     public DisruptionsNotificationState(final GlobalDisruptionsNotificationState global) {
